While a PK battle is being set up, the bar naming the opponent stays over the room for the whole time. The only control on it is Close, so a host who just wants a clearer view of the room has no choice but to close the battle setup. Let the host shrink the bar to a small "PK" marker by tapping it, and bring it back by tapping the marker. Shrinking must not count as closing. A different opponent must always be announced with the full bar. Screen readers should still hear who the opponent is while the bar is shrunk.

EvriToOverlay draws one thing today: a centred Row, 140.dp from the top, with the text "PK vs ..." and a TextButton labelled "Close". It returns early when evriTo is null, and in every other case the Row is present at full size. The composable holds no state of its own, so the only way a user can affect it is the Close button, which calls onClose.

That leaves a gap. Wanting the bar out of the way and wanting to end the setup are different intentions, but the overlay offers only the second. onClose is supplied by the caller and probably drops the invite, so using it merely to uncover the room would be a costly mistake. The missing piece is a purely visual state that sits between fully shown and closed.

I keep that state inside EvriToOverlay as a remembered Boolean called folded. The alternative is to hoist it through a parameter and a callback, but no other part of the program needs to know whether the bar is folded, and hoisting would make each caller carry a detail of presentation. With the state inside, the signature stays evriTo plus onClose, so existing calls compile as they are. The one difference they get is that the bar now responds to a tap.

The key of the remembered value matters. I use evriTo.opponentId, so a change of opponent resets folded to false and the new name appears in full. Keying on the whole evriTo object would be too eager: if the caller passes a fresh instance for the same opponent, for example once opponentName becomes known, the bar would spring open again without the user asking. When evriTo becomes null, the early return removes the remembered value from the composition, so the next invite starts unfolded even if it is for the same opponent.

For the gesture, I make the whole bar clickable instead of adding a second button beside Close. A "Hide" button would be easier to discover, but it would widen the Row and place two similar-sounding words next to each other, one of which ends the setup. With the bar itself clickable, a tap that narrowly misses Close only folds the bar, and one more tap undoes that. The nested TextButton still handles its own taps, so pressing Close calls onClose and does not fold anything.

Take an invite with opponentName "Mira" and opponentId 42. Today it shows "PK vs Mira" and Close, and tapping the text does nothing in this composable. With the new behaviour the first frame looks the same, a tap on the text replaces the bar with a chip reading "PK", and a tap on the chip restores "PK vs Mira" with Close. onClose is not called at any point in that sequence. If opponentName is null, the bar reads "PK vs host 42" both before and after, because the title expression is the same and is only computed once, ahead of the branch.

The chip needs some care because it is so small. Two letters with tight padding would make a poor touch target, so it gets a minimum width and height of 48.dp with the text centred inside. It shares the bar's rounded clip and translucent black background through a small private Modifier helper, which keeps the two forms looking like the same object and stops their colours from drifting apart. The clip comes before clickable, so the press indication follows the rounded corners.

Accessibility is the other reason not to leave the chip as bare text. "PK" alone does not say who the opponent is, so the chip carries the full title as its contentDescription. Both forms have the Button role and a click label, "Fold" or "Unfold", so a screen reader can announce what a tap does. The Close button is absent while the overlay is folded, which means ending the setup from there takes two taps. I accept that, since it also guards against closing by accident.

I use remember and not a saveable variant. If the activity is recreated, the bar comes back unfolded, which is the safe direction because the opponent's name is shown again and one tap folds it. Saving the flag could also restore a folded chip for an opponent the user has not yet seen, if the invite changed in between. The KDoc has to grow as well, since describing the overlay as just an opponent with a close button would no longer be the full story.

A Compose UI test should pin down the transitions. It should check that the bar shows at first, that tapping it leaves "PK" and no Close, that tapping the chip brings both back, and that the onClose counter stays at zero throughout. It should also check that Close calls onClose exactly once. Two further cases cover the key: a new opponentId unfolds the overlay, while a changed opponentName under the same opponentId leaves it folded with an updated description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.live.room.EvriToInvite
 import androidx.compose.ui.composed
@@ -94,17 +101,53 @@
     HeartsOverlay(hearts, onFinished, modifier)
 }
 
-/** The PK battle being set up: the opponent, with a close button. */
+/**
+ * The PK battle being set up: the opponent, with a close button. A tap on this bar folds it into a
+ * small chip, so that it covers less of the room, and a tap on the chip brings the bar back.
+ * Folding never calls [onClose], and a change of opponent shows the bar again.
+ */
 @Composable
 fun EvriToOverlay(evriTo: EvriToInvite?, onClose: () -> Unit) {
     if (evriTo == null) return
+    var folded by remember(evriTo.opponentId) { mutableStateOf(false) }
+    val title = "PK vs ${evriTo.opponentName ?: "host ${evriTo.opponentId}"}"
     Box(Modifier.fillMaxWidth().padding(top = 140.dp), contentAlignment = Alignment.TopCenter) {
-        Row(
-            Modifier.clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("PK vs ${evriTo.opponentName ?: "host ${evriTo.opponentId}"}", color = Color.White)
-            TextButton(onClick = onClose) { Text("Close") }
+        if (folded) {
+            EvriToChip(title, onUnfold = { folded = false })
+        } else {
+            EvriToBar(title, onFold = { folded = true }, onClose = onClose)
         }
     }
 }
+
+/** The unfolded overlay: the whole bar folds on a tap, except for its close button. */
+@Composable
+private fun EvriToBar(title: String, onFold: () -> Unit, onClose: () -> Unit) {
+    Row(
+        Modifier.evriToBackground()
+            .clickable(onClickLabel = "Fold", role = Role.Button, onClick = onFold)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Color.White)
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
+
+/** The folded overlay: only "PK" is drawn, while screen readers still get the full [title]. */
+@Composable
+private fun EvriToChip(title: String, onUnfold: () -> Unit) {
+    Box(
+        Modifier.evriToBackground()
+            .clickable(onClickLabel = "Unfold", role = Role.Button, onClick = onUnfold)
+            .semantics { contentDescription = title }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("PK", color = Color.White)
+    }
+}
+
+/** The look shared by the bar and the chip. */
+private fun Modifier.evriToBackground(): Modifier =
+    this.clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.6f))
